AdManager lets callers set ttlProvider and timeoutProvider, but neither has any effect. A rewarded ad that loaded long ago still counts as ready, and a load that never finishes blocks every later request. Make both settings work, as positive numbers of milliseconds; any other value, including the default, means no limit. A load that runs past its timeout should count as failed. An ad past its ttl should read as idle and be replaceable by the next request. Trying to show it should request a fresh ad instead, without calling the callbacks.

AdManager declares ttlProvider and timeoutProvider as public lambdas returning Any?, both defaulting to an empty lambda, which yields Unit. The code that should consult them does not: requestLoad waits for RewardedAdLoader.loadRewardedAd with no bound, and getState returns whatever is in loadedAds with no notion of age. A caller can set both and see no difference.

The missing timeout is the more damaging gap. requestLoad marks the key RewardLoading before it suspends, and it deliberately relies on that state making a second requestLoad fail shouldLoadAd. If the loader never resumes, the state is never replaced by RewardLoadSuccess or RewardLoadFailed, so the key stays in RewardLoading and later requests return early. A bound on the wait turns this into an ordinary failure, and RewardLoadFailed is already the state from which a retry is allowed.

The missing ttl matters because a rewarded ad is only usable for a limited time after it loads. Today a RewardLoadSuccess stays a success until somebody shows it. The chat screen reads getState for "reward_1" and calls forceShowRewardAd, so it probably offers an ad that then fails to show. It is better to stop calling that ad ready and let a fresh one take its place.

I have to decide what the Any? values mean, since the type says nothing about units. I read a positive Number as milliseconds and treat everything else as no limit. That covers the default Unit, null, zero and negative numbers, so an instance with untouched providers keeps its unlimited wait and its unlimited ad lifetime. Narrowing the property type to () -> Long? would be cleaner, but it could break code that assigns these lambdas, so the type stays. Any existing assignment still has to be checked for its unit, because a provider returning seconds would now give a very short limit.

For the timeout I use withTimeoutOrNull from the coroutines library the class already uses. It returns null when time runs out, and the existing test on holder?.rewardedAd already maps a null holder to RewardLoadFailed, so no new state is needed. Without a limit I call the loader directly rather than passing an enormous number. I read timeoutProvider before marking RewardLoading, so that a provider that throws cannot leave the key stuck in the very state I want to bound. The timeout relies on loadRewardedAd being cancellable; if it suspends without supporting cancellation, withTimeoutOrNull still waits for it, and that has to be checked in the loader.

For the age I need a load time per ad. A plain map from key to timestamp is tempting, but states and adStates hand out the mutable map itself, and other code does put states there directly. A timestamp left from an earlier load could then be applied to a success that somebody else stored. So I keep a LoadStamp that holds the RewardLoadSuccess together with its time, and isExpired only trusts it when the stamp's state is the same instance as the current one. A success put in from outside has no matching stamp and never expires, which is how it behaves now.

The clock is SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the date. System.currentTimeMillis() could make a new ad look expired, or an old one look new. The ttl itself is read when the age is checked, not when the ad is stored, so a changed setting applies to an ad that is already loaded.

Expiry has to be seen the same way in three places. getState reports RewardLoadIdle for an expired ad, and shouldLoadAd now goes through getState under the mutex, so the next requestLoad is allowed to replace it. I keep getState free of side effects: it neither rewrites the map nor starts a load, since a screen may read it often. The consequence is that states and adStates still hold the old RewardLoadSuccess until a request or a show attempt replaces it.

Replacing an expired ad has a trap. The loader keeps its own loadedAds cache by adUnitId, and forceShowRewardAd already removes the entry so that the next load does not return an ad that was shown. An expired ad needs the same treatment, otherwise requestLoad would get the stale ad straight back and stamp it as new. I move that cleanup into discardLoadedAd, which resets the state, forgets the stamp and removes the cache entry, and I call it both before showing and before marking RewardLoading. When the previous state was idle or failed there is no ad to take an adUnitId from, so the loader's cache is left alone.

In forceShowRewardAd the question is what to do with an expired ad. Calling onResult(false) and onClosed() would tell the caller that an ad had been closed, although none was on screen. A key that is idle today makes the function return without callbacks, and an expired ad now reads as idle, so I follow that rule. The one addition is that I call requestLoad(activity), since an activity is at hand and a replacement is clearly wanted. The check runs before the discard, because the discard forgets the stamp that the check needs.

Take a ttlProvider returning 3600000, an ad stored when elapsedRealtime() is 1000000, and a call to getState at 5000000. The present line returns the RewardLoadSuccess, and it would do so at any later time. With the new code the age is 4000000, which is at least 3600000, so the result is RewardLoadIdle. At 4599999 the age is 3599999 and the ad is still a success; at 4600000 it has expired, because the comparison is inclusive.

For the timeout, take a timeoutProvider returning 15000 and a loader that suspends forever. Under the present lines the state stays RewardLoading. Under the new ones withTimeoutOrNull returns null after 15000 milliseconds, the state becomes RewardLoadFailed, and a later requestLoad may try again. With the default provider limitMillis(Unit) is null and the wait is as unbounded as before, so a caller has to set a value to get the benefit.

Tests should pin down both sides of the ttl boundary, the default providers changing nothing, and zero or a string meaning no limit. They should also cover a timed-out load ending in RewardLoadFailed, an expired ad being requested anew with its loader cache entry gone, and forceShowRewardAd on an expired ad calling neither callback. A last case should put a RewardLoadSuccess directly into adStates after an older load and check that it does not inherit the older ad's age. The clock has to be controllable in those tests, which a test environment that shadows SystemClock can provide.

@@ -4,6 +4,8 @@
  * stores RewardLoadSuccess or RewardLoadFailed. forceShowRewardAd takes a success state, resets it
  * to RewardLoadIdle, shows the ad and requests the next one once the ad closes or fails to show.
  * states and adStates expose the same map as loadedAds.
+ * timeoutProvider bounds one load and ttlProvider bounds the age of a loaded ad; an ad past its
+ * ttl reads as RewardLoadIdle and is replaced by a fresh one instead of being shown.
  */
 package ads.loader
 
@@ -12,11 +14,13 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.SystemClock
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import app.session.SessionManager
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -35,8 +39,23 @@
     val states: MutableMap<String, RewardLoadResult> get() = loadedAds
     val adStates: MutableMap<String, RewardLoadResult> get() = loadedAds
 
+    /**
+     * How long a loaded ad may be shown, in milliseconds. Anything but a positive number means
+     * that a loaded ad never expires. It is read at each check, so a new value also applies to an
+     * ad that is already loaded.
+     */
     var ttlProvider: () -> Any? = {}
+
+    /**
+     * How long one load may take, in milliseconds, before it counts as failed. Anything but a
+     * positive number means that a load may take any time.
+     */
     var timeoutProvider: () -> Any? = {}
+
+    /** A success stored by requestLoad and the elapsedRealtime at which it was stored. */
+    private class LoadStamp(val state: RewardLoadSuccess, val loadedAt: Long)
+
+    private val loadStamps = mutableMapOf<String, LoadStamp>()
     private val mutex = kotlinx.coroutines.sync.Mutex()
 
     fun requestLoad(context: Context) {
@@ -46,25 +65,70 @@
             if (!shouldLoadAd(this@AdManager, context, REWARD_KEY)) return@launch
             // Marking RewardLoading before suspending makes any second requestLoad fail
             // shouldLoadAd, because RewardLoading is neither RewardLoadIdle nor RewardLoadFailed.
-            mutex.withLock { loadedAds[REWARD_KEY] = RewardLoading }
-            val holder = RewardedAdLoader.loadRewardedAd(activity, context.getString(R.string.ad_reward_1))
-            // A holder whose rewardedAd is null counts as failed, so the next requestLoad may
-            // retry.
+            val timeout = limitMillis(timeoutProvider())
             mutex.withLock {
-                loadedAds[REWARD_KEY] =
-                    if (holder?.rewardedAd != null) RewardLoadSuccess(holder) else RewardLoadFailed
+                // A success that passed shouldLoadAd has expired, and the loader must not return
+                // it again.
+                discardLoadedAd(REWARD_KEY)
+                loadedAds[REWARD_KEY] = RewardLoading
+            }
+            val adUnitId = context.getString(R.string.ad_reward_1)
+            val holder = if (timeout == null) {
+                RewardedAdLoader.loadRewardedAd(activity, adUnitId)
+            } else {
+                withTimeoutOrNull(timeout) { RewardedAdLoader.loadRewardedAd(activity, adUnitId) }
+            }
+            // A timed-out load has no holder. That and a holder whose rewardedAd is null count as
+            // failed, so the next requestLoad may retry.
+            mutex.withLock {
+                loadedAds[REWARD_KEY] = if (holder?.rewardedAd != null) {
+                    RewardLoadSuccess(holder).also {
+                        loadStamps[REWARD_KEY] = LoadStamp(it, SystemClock.elapsedRealtime())
+                    }
+                } else {
+                    RewardLoadFailed
+                }
             }
         }
     }
 
     /**
-     * A key that was never loaded reads as RewardLoadIdle.
-     */
-    fun getState(adId: String): RewardLoadResult = loadedAds[adId] ?: RewardLoadIdle
+     * A key that was never loaded, or whose ad is past its ttl, reads as RewardLoadIdle.
+     */
+    fun getState(adId: String): RewardLoadResult {
+        val state = loadedAds[adId] ?: RewardLoadIdle
+        return if (isExpired(adId, state)) RewardLoadIdle else state
+    }
+
+    /**
+     * Only a success stored by requestLoad has an age. One put into [states] directly does not
+     * match the stamp and never expires.
+     */
+    private fun isExpired(adId: String, state: RewardLoadResult): Boolean {
+        val ttl = limitMillis(ttlProvider()) ?: return false
+        val stamp = loadStamps[adId] ?: return false
+        return stamp.state === state && SystemClock.elapsedRealtime() - stamp.loadedAt >= ttl
+    }
+
+    /** The limit a provider gave, or null when it set none. */
+    private fun limitMillis(value: Any?): Long? =
+        (value as? Number)?.toLong()?.takeIf { it > 0 }
+
+    /**
+     * Resets [adId] to RewardLoadIdle and drops the loader's cache entry of its ad, which keeps
+     * the next load from returning an ad that was already shown or has expired.
+     */
+    private fun discardLoadedAd(adId: String) {
+        val ad = (loadedAds[adId] as? RewardLoadSuccess)?.rewardAd?.rewardedAd
+        loadedAds[adId] = RewardLoadIdle
+        loadStamps.remove(adId)
+        if (ad != null) RewardedAdLoader.loadedAds.remove(ad.adUnitId)
+    }
 
     /**
      * Shows the loaded rewarded ad of [adId]; once it is closed, [onResult] learns whether the
-     * reward was earned, [onClosed] runs, and the next ad is requested.
+     * reward was earned, [onClosed] runs, and the next ad is requested. An ad past its ttl is not
+     * shown: a fresh one is requested and neither callback runs.
      */
     fun forceShowRewardAd(
         activity: Activity,
@@ -76,12 +140,15 @@
         // onResult or onClosed.
         val state = loadedAds[adId] as? RewardLoadSuccess ?: return
         val ad = state.rewardAd.rewardedAd ?: return
-        // Resetting to RewardLoadIdle first stops the same ad being shown twice and lets the
-        // reload after closing pass shouldLoadAd.
-        loadedAds[adId] = RewardLoadIdle
-        // Dropping the loader's cache entry keeps the next load from returning this ad, which has
-        // already been shown.
-        RewardedAdLoader.loadedAds.remove(ad.adUnitId)
+        // The age is checked before discarding, which forgets when the ad was loaded.
+        val expired = isExpired(adId, state)
+        // Discarding first stops the same ad being shown twice and lets the reload after closing
+        // pass shouldLoadAd.
+        discardLoadedAd(adId)
+        if (expired) {
+            requestLoad(activity)
+            return
+        }
         // The reward listener sets this while the ad is on screen, and the dismiss callback reads
         // it.
         var earned = false
@@ -121,9 +188,8 @@
             val mutex = adManager.mutex
             // Only this read of the state takes the mutex, and the rest of the check runs without
             // holding it.
-            val loadCurrent = mutex.withLock {
-                adManager.loadedAds[adId]
-            } ?: RewardLoadIdle
+            // An ad past its ttl reads as RewardLoadIdle, so a new load may replace it.
+            val loadCurrent = mutex.withLock { adManager.getState(adId) }
             val manager = SessionManager.getInstance()
             val isPendingGlobal = manager.hasPendingItems()
             // Pending session items block loading in any state.
